A banner that opens the house detail screen always passes on the same fixed title, address, price and build type, whichever house it advertises. The banner data can already carry a house title, price, address and layout, and these are accepted and then ignored. Let the detail screen receive the texts supplied with the tapped banner. Where a text is missing or blank, keep today's fixed text for that item, so banners that supply none of them behave as before. This matters because a visitor otherwise sees details belonging to no real house beside the advertised photo and code.

The branch for the title "詳細資訊" opens the detail screen with a House object. It takes the house code from the click URL and the photo from the banner, but the title, address, price and build type are string literals set directly on the object. Whatever house the banner is about, those four setters receive the same values, and the comment above them says so plainly.

What makes this a gap and not just a limitation is that newInstance already copies "house_title", "price", "address" and "layout" from the banner map into the fragment arguments. Its own comment then admits that onCreateView reads only url, click and title. So the data travels as far as the fragment and stops there. The feature is mostly a matter of finishing that journey, without asking callers for any new key.

Take a banner whose map has house_title "測試建案A", price "每坪45萬", address "測試路2號" and layout "2房". Today a tap produces a House titled "範例建案" with price "單價待定" and build type "預售屋 3~4房"; none of the four supplied values reaches it. With the new behaviour the House carries "測試建案A", "每坪45萬", "測試路2號" and "2房", while its code and photo come from the same places as before.

The fixed texts still have a job, because the map may lack any of these keys, and a missing key is stored as null. Passing null straight to the setters would swap a wrong text for no text, and I do not know how the detail screen copes with that. So I keep the literals as named defaults and use each one only when the banner has nothing to say for that item. A banner with none of the four keys then yields exactly the House it yields today.

I decide each text on its own and do not demand all four. A banner with only price "  每坪45萬 " gives price "單價待定" today; afterwards it gives "每坪45萬" beside the default title, address and build type. An all-or-nothing rule would avoid mixing real and fixed texts, but it would also throw away a correct price because an address was absent. The mixture is still closer to the truth than four fixed texts, and it is easier to explain to whoever fills in the banner data.

Blank needs the same treatment as missing. An empty string or a run of spaces is a common way for a data source to say that it has no value, and showing it would leave a hole on the screen. I therefore trim the value, fall back when nothing is left, and otherwise use the trimmed text. Trimming affects only the ends, so spaces inside a layout such as "預售屋 2房" survive. I do not try to recognise other markers for absence, since guessing at them could swallow a legitimate text.

One alternative is to apply the defaults inside newInstance, when the map is copied. I prefer not to, because the arguments would then no longer show what the banner really supplied, and every banner would carry house texts even if it leads to a web page. The defaults belong to the detail screen, so the choice is better made when the House is built. That also keeps the documented rule that a missing key is stored as null.

Another option is to read the four values into local variables next to url, click and title and let the handler capture them. That works, but it makes a handler that already cuts the code out of a URL carry four more captured values plus the fallback logic. A small private method that builds the whole House from the arguments and the code reads better, and the handler is left with choosing the target and starting it. The House construction moves as one piece, so the early creation at the top of the branch goes too; nothing used that object before the code was set on it.

The photo moves along with the rest. The handler currently passes the captured url to setPhotoSrc, and the method takes the "url" argument instead, which is the key newInstance stores photo_src under. The method dereferences the arguments without a check, so it relies on the click handler being installed only when the fragment has some. That condition in onCreateView should be confirmed, and I state the assumption in the method's comment.

The layout key deserves a closer look. The existing literal "預售屋 3~4房" seems to combine a sales status with a room count, and a banner's layout may hold only the room count. I pass the supplied text through whole and do not glue a status in front of it, because this class has no way to know that the advertised house is a presale, and a banner that already includes the status would show it twice. What the banner source actually puts under layout still has to be checked.

Some comments must follow the behaviour. The newInstance comment should describe what the four house keys are for and what happens when one is left out, since callers now get a visible effect from them. The remark that only the code and photo come from the banner becomes false and has to go. The signature and the set of copied keys stay as they are, so a caller that already fills these keys needs no change, though its detail screen will start showing its own texts.

A test should build the fragment with newInstance, click the image and inspect the "house" extra of the started intent. The useful cases are all four texts present, none present, only a price present, and a text made only of spaces. The none case should pin the four default texts literally, because that is the promise to existing banners, and every case should also assert the house code and the photo.

@@ -30,6 +30,13 @@
 import java.util.Map;
 
 public class BannerFragment extends Fragment {
+	// Texts for the detail screen when the banner does not supply its own. Each one stands in
+	// for a single missing or blank text, independently of the others.
+	private static final String DEFAULT_HOUSE_TITLE = "範例建案";
+	private static final String DEFAULT_HOUSE_ADDRESS = "範例市測試區示範路1號";
+	private static final String DEFAULT_HOUSE_PRICE = "單價待定";
+	private static final String DEFAULT_HOUSE_LAYOUT = "預售屋 3~4房";
+
 	/**
 	 * Static, so every instance's onCreate rebuilds it and all banners share the last value;
 	 * onCreateView reads it after onCreate has run.
@@ -37,7 +44,13 @@
 	public static DisplayImageOptions options;
 	/**
 	 * "photo_src" is stored as "url" and "jump_url" as "click", the names onCreateView reads back;
-	 * a key missing from the map is stored as null. onCreateView reads only url, click and title.
+	 * a key missing from the map is stored as null. onCreateView reads url, click and title.
+	 *
+	 * "house_title", "price", "address" and "layout" are the texts of the house that the banner
+	 * advertises. They matter only to a banner that opens the house detail screen, which gets
+	 * them instead of the default texts; one that is missing or blank leaves its default.
+	 *
+	 * @param data banner values as plain strings; only the keys named here are copied
 	 */
 	public static BannerFragment newInstance(Map<String, String> data){
 	
@@ -47,6 +60,7 @@
 		bundle.putString("url",data.get("photo_src"));
 		bundle.putString("click",data.get("jump_url"));
 		bundle.putString("title",data.get("title"));
+		// Stored as supplied, even when null or blank; createHouse applies the defaults.
 		bundle.putString("house_title",data.get("house_title"));
 		bundle.putString("price",data.get("price"));
 		bundle.putString("address",data.get("address"));
@@ -96,7 +110,6 @@
 					// The target is chosen by exact title match; any title other than the two
 					// fixed ones falls through to the HTML page.
 					if(title.equals("詳細資訊") ){
-						House house = new House();
 						
 						// Takes up to 7 characters after "houseId=" (8 chars long), stopping at
 						// the next '&' or the end of the url. For "...?houseId=1234567&x=1",
@@ -115,14 +128,9 @@
 						// "1234567".
 						end = Math.min(end, start + 7);
 						String houseCode = clickUrl.substring(start, end);
-						house.setHouseCode(houseCode);
-						// Only the house code and photo come from the banner; title, address,
-						// price and build type are fixed texts shown on the detail screen.
-						house.setTitle("範例建案");
-						house.setAddress("範例市測試區示範路1號");
-						house.setPrice("單價待定");
-						house.setNewHouseBuildType("預售屋 3~4房");
-						house.setPhotoSrc(url);
+						// Photo and texts come from the banner arguments, with a default for
+						// each text that the banner leaves out.
+						House house = createHouse(houseCode);
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), HouseDetailActivity.class);
 
@@ -161,4 +169,41 @@
  
         return view;
     }
+
+	/**
+	 * Builds the house that the detail screen opens with. The code is the one cut from the click
+	 * URL; the photo and the texts come from the banner arguments. Each text is decided on its
+	 * own, so a banner with only a price shows that price beside the default title, address and
+	 * build type. Called only from the click handler, which is installed only when the fragment
+	 * has arguments.
+	 */
+	private House createHouse(String houseCode) {
+		Bundle banner = getArguments();
+
+		String title = textOrDefault(banner.getString("house_title"), DEFAULT_HOUSE_TITLE);
+		String address = textOrDefault(banner.getString("address"), DEFAULT_HOUSE_ADDRESS);
+		String price = textOrDefault(banner.getString("price"), DEFAULT_HOUSE_PRICE);
+		String layout = textOrDefault(banner.getString("layout"), DEFAULT_HOUSE_LAYOUT);
+
+		House house = new House();
+		house.setHouseCode(houseCode);
+		house.setTitle(title);
+		house.setAddress(address);
+		house.setPrice(price);
+		house.setNewHouseBuildType(layout);
+		house.setPhotoSrc(banner.getString("url"));
+		return house;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or defaultText when the text is null or
+	 * has nothing but whitespace in it.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		if (text == null) {
+			return defaultText;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? defaultText : trimmed;
+	}
   }
